The bill entry form handles its pay and income category pickers with two separately written tap handlers that do the same thing: the edit entry opens the category editor, and anything else becomes the selection. The code that launches the editor, including its extras and request code, is written out twice, so a change to one side can easily miss the other. Please rework this so that the tap rule and the editor launch each exist once and each side states only what is particular to it. Users should notice no difference, and the category editor must receive exactly what it receives today.

The form has two category pickers, one for pay and one for income, and each gets its own anonymous OnVpItemClickListenner. Read together, the two handlers make the same decision. They look up the tapped position in their list. If the entry has a null categoryName they open BookTypeEidtActivity, and otherwise they tell the view model which position was chosen.

Only two things in those handlers really differ: the list that is consulted, payAccountTypeModels or IncomeAccountTypeModels, and the call that follows an ordinary tap, updatePayDes or updateIncomeDes. The rest is copied, including the whole launch of the editor. The intent, the "type" extra, both list extras and the request code appear in full in each branch.

That duplication is the weakness I want to remove. The launch is a small contract with another screen: three extras go out and a result comes back under request code 100. If someone adds an extra for the pay side and forgets the income side, the editor behaves differently depending on which picker opened it, and the compiler has nothing to say about it. The literal 100 also has to agree in three places, two launches and the check in onActivityResult.

A second coupling is easier to miss. The widget reports a tap as a position, and the handler uses that position directly as an index into the view model's list. This is only right if the widget was filled from that same list. Today the filling happens in the initPayTypeData and initIncomeTypeData observers, well away from the lookup that depends on it, and a comment is all that ties the two together.

The smallest remedy is to extract only the editor launch and leave the two handlers as they are. That would cure the repeated intent, but the tap rule would still be written twice, and the list shown and the list indexed would still be named in different parts of initEvent. I prefer to go a step further and describe each side as an object.

So I introduce a small abstract class, CategorySide, with three operations: whether a position is the edit entry, what selecting a position does, and how the side's picker is filled. Two fields, paySide and incomeSide, supply them. Each names its list in both the lookup and the fill, a few lines apart, so a mismatch stands out. The tap rule itself moves to categoryClickListener, which takes a side and knows nothing about pay or income.

I considered passing a boolean for income instead. It would save a few lines, but every helper would then need its own branch on the flag, and the pairing between list, widget and view model call would be scattered again. I also considered one method that takes the list as a parameter, but its element type would have to appear in the signature, and this class has no need to name it. With the side objects, the field access stays exactly as it is written now.

I keep an anonymous OnVpItemClickListenner inside the shared method, in the form the file already uses, instead of having CategorySide be the listener. CategorySide then only describes a side, and the widget's callback type stays confined to one place. The class is static because it needs nothing from the activity. The two anonymous sides are created in instance fields, so they can still reach mViewModel and mBinding.

The moment at which those two members are read matters. The sides are created with the activity, when the binding and the view model are probably not set up yet. That is safe, because creating a side reads neither of them. They are read inside the methods, which run only when a tap or a LiveData event arrives. It also means each call goes to the list the view model holds at that moment, as the present handlers do, so a reload that swaps in a new list is picked up.

Take a pay list whose three entries are named "food", "transport" and null. Under the present lines, a tap at position 1 finds "transport", which is not null, and calls updatePayDes(1). A tap at position 2 finds null and starts the editor with request code 100. Under the new lines, position 1 makes paySide.isEditEntry return false, so selectCategory calls updatePayDes(1). Position 2 makes it return true, so openCategoryEditor starts the same activity with the same code.

The income side behaves the same way. With a list of "salary" and null, position 0 ends in updateIncomeDes(0) both before and after, and position 1 opens the editor. In both cases the intent carries "type" from accountType, "payModels" and "incomeModels", whichever picker was tapped. That symmetry holds today only because the two copies happen to agree; afterwards there is a single method to agree with.

I leave the raw ArrayList casts in place. They select the Serializable overload of putExtra, and the editor probably reads the extras back on that basis. Copying into a fresh ArrayList would look tidier, but it would fail on a list that is still null, where the cast lets null through, so it would change behaviour that this work is meant to preserve. The extra names also stay as literals, since each now occurs once in the launch.

The request code becomes REQUEST_EDIT_CATEGORY, still 100, used by the launch and by the check in onActivityResult. The launch method goes directly above that handler so that the outgoing and returning halves can be read together. The isDataChange check and the reload behind it are untouched. Elsewhere in the program, BookCommonViewModel and BookKeeperViewModel open this screen by class, one with a null bundle and one with an empty one, and nothing here asks more of them.

A test should pin the rule on both sides: an ordinary position reaches the matching view model call with the same index and starts nothing, while the null-named entry starts BookTypeEidtActivity under code 100 with all three extras. It should also check that each data event fills its own picker from its own list, because crossing the two sides is the one mistake this structure could still allow. Coming back with isDataChange true should still lead to getCatagaryData, and with false it should not.

@@ -27,9 +27,47 @@
  * AccountOptionView is then filled. Tapping an item with a null categoryName opens
  * BookTypeEidtActivity with both lists; when that screen returns RESULT_OK with isDataChange true,
  * the categories are fetched again. Each selected icon name is turned into a drawable id and
- * stored back on the view model.
+ * stored back on the view model. Taps on either picker follow one rule, and paySide and incomeSide
+ * supply only what differs between the two.
  */
 public class BookRegisterActivity extends BaseMVVMActivity<BookRegisterActivityBinding, BookRegisterViewModel> implements View.OnClickListener {
+
+    // Sent when the category editor is opened and checked again when its result comes back.
+    private static final int REQUEST_EDIT_CATEGORY = 100;
+
+    private final CategorySide paySide = new CategorySide() {
+        @Override
+        boolean isEditEntry(int position) {
+            return mViewModel.payAccountTypeModels.get(position).categoryName == null;
+        }
+
+        @Override
+        void selectCategory(int position) {
+            mViewModel.updatePayDes(position);
+        }
+
+        @Override
+        void showCategories() {
+            mBinding.accAoOptionPay.setData(mViewModel.payAccountTypeModels);
+        }
+    };
+
+    private final CategorySide incomeSide = new CategorySide() {
+        @Override
+        boolean isEditEntry(int position) {
+            return mViewModel.IncomeAccountTypeModels.get(position).categoryName == null;
+        }
+
+        @Override
+        void selectCategory(int position) {
+            mViewModel.updateIncomeDes(position);
+        }
+
+        @Override
+        void showCategories() {
+            mBinding.accAoOptionIncome.setData(mViewModel.IncomeAccountTypeModels);
+        }
+    };
 
     /**
      * Packs "sign" and "name" into a Bundle that becomes the intent extras; neither value is read
@@ -74,56 +112,21 @@
 
     @Override
     protected void initEvent() {
-        mBinding.accAoOptionPay.setOnVpItemClickListenner(new AccountOptionView.OnVpItemClickListenner() {
-            @Override
-            public void itemClick(View view, int position) {
-                // An entry with a null categoryName is the edit entry rather than a real category.
-                // The position indexes payAccountTypeModels directly, so the widget must hold that
-                // same list, as set through initPayTypeData.
-                if (mViewModel.payAccountTypeModels.get(position).categoryName == null) {
-                    Intent intent = new Intent(BookRegisterActivity.this, BookTypeEidtActivity.class);
-                    intent.putExtra("type", mViewModel.accountType.get());
-                    // The raw ArrayList cast selects the Serializable putExtra overload; each list
-                    // must really be an ArrayList, or the cast fails with ClassCastException.
-                    intent.putExtra("payModels", (ArrayList) mViewModel.payAccountTypeModels);
-                    intent.putExtra("incomeModels", (ArrayList) mViewModel.IncomeAccountTypeModels);
-                    // Request code 100 is the one onActivityResult checks before reloading the
-                    // categories.
-                    startActivityForResult(intent, 100);
-                } else {
-                    mViewModel.updatePayDes(position);
-                }
-            }
-        });
-        mBinding.accAoOptionIncome.setOnVpItemClickListenner(new AccountOptionView.OnVpItemClickListenner() {
-            @Override
-            public void itemClick(View view, int position) {
-                // Same rule for income: a null categoryName opens the category editor, and any
-                // other position updates the income description.
-                if (mViewModel.IncomeAccountTypeModels.get(position).categoryName == null) {
-                    Intent intent = new Intent(BookRegisterActivity.this, BookTypeEidtActivity.class);
-                    intent.putExtra("type", mViewModel.accountType.get());
-                    intent.putExtra("payModels", (ArrayList) mViewModel.payAccountTypeModels);
-                    intent.putExtra("incomeModels", (ArrayList) mViewModel.IncomeAccountTypeModels);
-                    startActivityForResult(intent, 100);
-                } else {
-                    mViewModel.updateIncomeDes(position);
-                }
-            }
-        });
+        mBinding.accAoOptionPay.setOnVpItemClickListenner(categoryClickListener(paySide));
+        mBinding.accAoOptionIncome.setOnVpItemClickListenner(categoryClickListener(incomeSide));
 
         mViewModel.initIncomeTypeData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // The Integer payload is ignored; the event only signals that
                 // IncomeAccountTypeModels is ready to show.
-                mBinding.accAoOptionIncome.setData(mViewModel.IncomeAccountTypeModels);
+                incomeSide.showCategories();
             }
         });
         mViewModel.initPayTypeData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mBinding.accAoOptionPay.setData(mViewModel.payAccountTypeModels);
+                paySide.showCategories();
             }
         });
 
@@ -143,6 +146,23 @@
                 mViewModel.incomIconRes = DrawableUtils.getResId(BookRegisterActivity.this, s);
             }
         });
+    }
+
+    /**
+     * The tap rule shared by both pickers: the edit entry opens the category editor, and any other
+     * item becomes the selection of its side.
+     */
+    private AccountOptionView.OnVpItemClickListenner categoryClickListener(final CategorySide side) {
+        return new AccountOptionView.OnVpItemClickListenner() {
+            @Override
+            public void itemClick(View view, int position) {
+                if (side.isEditEntry(position)) {
+                    openCategoryEditor();
+                } else {
+                    side.selectCategory(position);
+                }
+            }
+        };
     }
 
     /**
@@ -166,10 +186,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void openCategoryEditor() {
+        Intent intent = new Intent(this, BookTypeEidtActivity.class);
+        intent.putExtra("type", mViewModel.accountType.get());
+        // The raw ArrayList cast selects the Serializable putExtra overload; each list must really
+        // be an ArrayList, or the cast fails with ClassCastException.
+        intent.putExtra("payModels", (ArrayList) mViewModel.payAccountTypeModels);
+        intent.putExtra("incomeModels", (ArrayList) mViewModel.IncomeAccountTypeModels);
+        startActivityForResult(intent, REQUEST_EDIT_CATEGORY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_CATEGORY && resultCode == Activity.RESULT_OK) {
             // The returned intent is read without a null check, so the category editor must always
             // return one with RESULT_OK.
             boolean isChange = data.getBooleanExtra("isDataChange", false);
@@ -179,4 +209,17 @@
                 mViewModel.getCatagaryData();
         }
     }
+
+    /**
+     * What differs between the pay and the income picker. Positions index the category list
+     * directly, so showCategories must fill the widget from the list that isEditEntry reads.
+     */
+    private abstract static class CategorySide {
+        // An entry with a null categoryName is the edit entry rather than a real category.
+        abstract boolean isEditEntry(int position);
+
+        abstract void selectCategory(int position);
+
+        abstract void showCategories();
+    }
 }
